PlatformActionHandler accepts any target with any kind. A mismatched pair goes unnoticed until the first value arrives, where it fails as a bare cast error in the middle of a collection, or never shows if the flow emits nothing. Building a handler whose target does not suit its kind, null included, should fail at once with IllegalArgumentException naming the kind, the expected type and the actual type. A value of the wrong type should still end the collection with the same exception type as now, but with a message giving the same details. Correct pairings must behave as before.

PlatformActionHandler takes a target typed `Any?` and an integer `kind`, and the two only make sense together. The class comment says outright that nothing checks one against the other when the handler is built. The only construction that is safe by type is the secondary constructor, which takes a `SendChannel` and supplies kind 9 itself. Every other construction relies on the caller remembering which number goes with which class.

The cause of the late failure is that the first use of the pairing is a cast inside `emit`. For kind 0, `emit` begins with `target as BottomSheetViewModel`, so a wrong target survives construction and surfaces only when a value arrives. By then the stack trace runs through the flow machinery and the line that built the handler is probably not in it. If the flow never emits, the mistake stays hidden altogether.

A concrete case is `PlatformActionHandler("x", 0)`. Today the constructor returns normally, and the first `emit(0.5f)` throws ClassCastException because a String is not a BottomSheetViewModel. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that kind 0 expects a target of type BottomSheetViewModel, with its full class name, but got java.lang.String. A null target takes the same path, and the message ends in null.

I want the check in an `init` block, because the secondary constructor delegates to the primary one and therefore passes through it too. `require` is the natural way to reject a bad constructor argument, and it gives IllegalArgumentException. That is a visible change for a caller with a mismatched pair: the failure moves from the collection to the construction and its type changes. It is the purpose of the work, and the header comment has to say so.

The expected type can come from a `when` over `kind` that returns a `Class<*>`. An enum or a map holding all the target classes would look tidier, but building it would resolve every listed class the first time any handler is created. These classes belong to unrelated areas such as chat, messaging and tasks. A `when` touches only the class for the kind at hand, which is closer to how the branches of `emit` behave.

Kind 1 and kinds outside 0 to 12 need care. The class comment says they fall to the last branch, which expects a SubscribeForResult. I do not want to outlaw those numbers, since some caller may legitimately use kind 1 or another value. The `else` entry of the target lookup therefore expects SubscribeForResult. Such a kind with that target still builds, and with any other target it is rejected.

Another option is a typed factory for each kind, following the example of the channel constructor. That would give compile-time safety, but only to code that moves over to it, and the public constructor with its bare integer would have to stay for existing callers. A runtime check helps every construction straight away, and factories could still be layered on top later. I also leave the integers themselves alone, because they are what callers pass.

Values have a milder form of the same problem. The header says a value of the wrong type fails at its cast with ClassCastException, and that failure does not mention the kind. Since one class serves thirteen different jobs, the kind is the first thing someone reading a crash needs. I can check the value once at the top of `emit`, before the dispatch, instead of wrapping each cast separately. The casts in the branches remain, because they provide the smart casts the bodies use.

For example, a kind 3 handler that receives the Int 5 already ends with ClassCastException today, according to the header. Under the new check it still ends with ClassCastException, now with the message "Kind 3 expects a value of type java.lang.String but got java.lang.Integer". The exception type matters here, because something upstream or around the collection may catch it. That is why I do not use `require` for values.

Null needs its own treatment. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If the new check threw ClassCastException for everything, a null value would quietly change its exception type. So the check picks NullPointerException when the value is null and ClassCastException otherwise, with the same message format for both.

Kind 4 is the exception among the typed kinds. Its null branch is meaningful: it clears the fonts and sets `fontGroup` to `defaultFontGroup`. A plain `isInstance` test would reject null and break that, so the check has to let null through for kind 4 explicitly. A handler of kind 4 given null must reach the same two assignments as it does now, and I want the comment in that branch to record the dependency.

Kinds 2, 5, 6 and 9 get no value check at all. Kind 9 passes the value on unchanged, and the others likewise have no value type to enforce. The lookup returns null for these four kinds, and the check returns at once. For the rest, the added cost per value is one `when` and one `isInstance` call. Neither check can see type arguments, so a `SendChannel` of the wrong element type still builds, and the class comment should admit that limit.

`handleOsAction` is public and casts the target to ChatSessionHandler on its own. Only kind 7 guarantees that class through the construction check, so a direct call on a handler of another kind can still fail at that cast. A handler built with some other kind purely to call `handleOsAction` would now be refused at construction. That is probably not done anywhere, but it still has to be checked. The method's comment should name kind 7 as the one that guarantees the target.

Tests should pin down the boundaries. A wrong target and a null target must both throw IllegalArgumentException from the constructor, and the channel constructor must still succeed. A SubscribeForResult must build with kinds 1 and 13. A kind 3 handler should throw ClassCastException for an Int and NullPointerException for null, each with the kind in its message, while kind 4 accepts null and kind 9 forwards it. The lookups must also agree with the casts in `emit` for every kind, because a wrong entry would reject a good handler, so one construction per kind with its proper target is worth having.

@@ -1,10 +1,11 @@
 /*
  * Routes every value sent into one flow collector to a single target, chosen by an integer kind
  * fixed when the handler is built. emit casts the target and the value to the types that kind
- * expects, then updates state, forwards the value, runs work or stops collection. A target or
- * value of the wrong type fails at its cast with ClassCastException and ends the collection. Kind
- * 7 passes the value to handleOsAction, which handles notification actions itself and hands every
- * other OS action to OsActionHandler.
+ * expects, then updates state, forwards the value, runs work or stops collection. A target of the
+ * wrong type is rejected with IllegalArgumentException when the handler is built. A value of the
+ * wrong type is rejected with ClassCastException before the kind does any work, which ends the
+ * collection. Kind 7 passes the value to handleOsAction, which handles notification actions itself
+ * and hands every other OS action to OsActionHandler.
  */
 package app.platform.actions
 
@@ -53,8 +54,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Nothing checks target against kind when the handler is built. Kind 1 and any kind outside 0 to
- * 12 fall to the last branch, which expects a SubscribeForResult.
+ * target is checked against kind when the handler is built, and each value is checked when it is
+ * emitted. Both checks look at the class only. Type arguments are erased, so a SendChannel of the
+ * wrong element type, for example, is not noticed.
+ *
+ * Kind 1 and any kind outside 0 to 12 fall to the last branch, which expects a SubscribeForResult.
+ *
+ * A new kind needs a branch in emit and an entry in both expectedTargetType and expectedValueType.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that kind expects
  */
 class PlatformActionHandler(
     private val target: Any?,
@@ -67,7 +75,41 @@
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 9)
 
+    init {
+        // Without this check a wrong target would only show up at the first emitted value, far
+        // from the code that built the handler.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name} but got ${typeName(target)}"
+        }
+    }
+
+    /**
+     * The class that emit casts target to for this kind. This is a when and not a prebuilt table,
+     * so that building a handler loads only the class its own kind needs.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> BottomSheetViewModel::class.java
+        2 -> ChatCallbackHandler::class.java
+        3 -> StateHolder::class.java
+        4 -> ResourceHolder::class.java
+        5 -> ProducerScope::class.java
+        6 -> Ref.ObjectRef::class.java
+        7 -> ChatSessionHandler::class.java
+        8 -> StateHolder::class.java
+        9 -> SendChannel::class.java
+        10 -> O8.f_2::class.java
+        11 -> TaskRunner::class.java
+        12 -> MessageQueue::class.java
+        else -> SubscribeForResult::class.java
+    }
+
+    /**
+     * Checks the value first, so that a wrong one is reported together with the kind. The casts in
+     * the branches then only tell the compiler what has already been checked.
+     */
     override suspend fun emit(value: Any?) {
+        checkValue(value)
         when (kind) {
             0 -> {
                 target as BottomSheetViewModel
@@ -104,7 +146,8 @@
                     target.fonts.value = fontMetadata.fonts
                     target.fontGroup.value = fontMetadata.fontGroup
                 } else {
-                    // Without font data: no fonts and the default group
+                    // Without font data: no fonts and the default group. checkValue lets null
+                    // through for this kind so that it can get here.
                     target.fonts.value = emptyList<Nothing>()
                     target.fontGroup.value = target.defaultFontGroup
                 }
@@ -164,8 +207,9 @@
     }
 
     /**
-     * target must be a ChatSessionHandler. The notification actions need its requester; every
-     * other OS action goes to OsActionHandler.
+     * target must be a ChatSessionHandler, which only kind 7 guarantees. When this is called
+     * directly on a handler of another kind, the cast below can fail. The notification actions
+     * need the handler's requester; every other OS action goes to OsActionHandler.
      */
     suspend fun handleOsAction(action: ZPOsAction) {
         val handler = target as ChatSessionHandler
@@ -198,4 +242,38 @@
             else -> OsActionHandler(parentContext, handler.speechController).handleOsAction(action)
         }
     }
+
+    /**
+     * The class that emit casts the value to for this kind, or null if the kind takes any value,
+     * null included.
+     */
+    private fun expectedValueType(): Class<*>? = when (kind) {
+        0 -> Number::class.java
+        // These kinds ignore the value or pass it on as it is
+        2, 5, 6, 9 -> null
+        3 -> String::class.java
+        4 -> ZPlatformFont::class.java
+        7 -> ZPOsAction::class.java
+        8 -> IndexedValue::class.java
+        10 -> Unit::class.java
+        11 -> Task::class.java
+        12 -> ChatMessage::class.java
+        else -> Pair::class.java
+    }
+
+    /**
+     * Returns normally if emit can handle the value for this kind. Otherwise it throws the same
+     * exception type as a failed cast, with a message that names the kind and both types.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = expectedValueType() ?: return
+        if (expected.isInstance(value)) return
+        // For kind 4, null means that there is no font data
+        if (value == null && kind == 4) return
+        val message = "Kind $kind expects a value of type ${expected.name} but got ${typeName(value)}"
+        // A cast of null to a non-null type throws NullPointerException, not ClassCastException
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
